AztecWriter ignores the MARGIN encode hint without saying so. Whatever blank space surrounds the symbol is only what integer scaling happens to leave over, and that can be nothing at all, so a caller who prints on a dark or busy background cannot reserve a border. Honour MARGIN as a number of modules kept clear on every side, scaled with the symbol, and let the output grow if the requested size is too small for both. A negative or non-numeric margin must be refused. Callers who pass no margin must get exactly the bitmap they get today.

The blank space around the symbol is an accident of arithmetic at the moment. The rendering step takes the larger of the requested size and the symbol size, divides by the symbol size to get a whole-number scale, and splits what remains into leftPadding and topPadding. Nothing in that calculation stands for a border that somebody asked for. The hints that do exist steer the charset, the error correction and the layer count, and a MARGIN entry in the map is simply never looked up.

The effect is easy to see with a 15 by 15 symbol. Drawn into 100 by 80 it gets a scale of min(6, 5) = 5, so leftPadding is 12 and topPadding is 2. Two pixels is less than half a module at that scale. Drawn into 75 by 75 the scale is again 5 and both paddings are 0, so the symbol runs right up to the edge of the bitmap. A caller can enlarge the request, but a larger request may just raise the scale and use up the extra room.

Aztec symbols are designed to be readable without a quiet zone, so the absence of a border by default is right and I want to keep it. The need is for callers whose background or layout demands one. EncodeHintType already has MARGIN for this, and a caller who passes it has every reason to expect an effect. Ignoring it silently is the worst answer, because the bitmap looks valid and the missing border shows up only in the final artwork.

The first decision is the unit. Pixels would be the simplest to explain, but the scale is picked inside the rendering step, so a caller does not know how many pixels a module will take. A border of fixed pixels would be generous at scale 1 and negligible at scale 10. Counting in modules keeps the proportion between border and symbol constant at every size, so that is what the margin means here.

The second decision is where the margin enters the calculation. I could add blank space around a finished bitmap, but that would return an image larger than requested even when there was plenty of room. It is better to let the margin take part in choosing the scale. I define a full size, the symbol plus twice the margin in each direction, and use it both for the minimum output size and for the divisions that give the scale.

The padding formulas can then stay as they are. They subtract the scaled symbol alone from the output and halve the rest, so the padding covers the margin and the division leftovers together. Because the scale times the full width never exceeds the output width, the left padding is at least the margin times the scale, and the same holds at the top. The symbol stays centred, and the odd pixel that halving can lose falls on the right or bottom, which only widens that side.

Taking the 100 by 80 request again with a margin of 2, the full size is 19 by 19 and the scale becomes min(5, 4) = 4. The symbol covers 60 pixels each way, leftPadding is 20 and topPadding is 10, both above the 8 pixels that two modules occupy. For 75 by 75 the scale is 3, the symbol covers 45 pixels and the padding is 15 on both axes, where today it is 0. The cost is a smaller module, which follows from asking for a border inside a fixed size.

A request that is too small needs a rule as well. Today a 10 by 10 request for that symbol yields a 15 by 15 bitmap at scale 1, since the output is never smaller than the symbol. With a margin of 2 it yields 19 by 19 at scale 1 with two blank pixels on each side. The alternative, shrinking the margin until it fits, would break the promise quietly. Growing the output extends the rule already in place, and the caller can see it from the returned dimensions.

With a margin of 0 the full size equals the symbol size, so the output dimensions, the scale and the paddings come out with exactly the values they have now. That makes 0 the only safe default. The result does change for anyone who already puts MARGIN in the map and has had it ignored: they now get the border, possibly with a smaller scale or a larger bitmap. That is the purpose of the work, but it is a visible difference and should be stated openly.

Bad values need a clear refusal. A negative margin would make the full size smaller than the symbol, which could push the scale too high and the paddings below zero. I reject it with an IllegalArgumentException, the same type the format check throws. The check sits after the format check and before the text is encoded, so an unsupported format is still reported ahead of a negative margin and no encoding work is wasted. For reading the value I follow the layers hint: Integer.parseInt over toString, so an Integer and a numeric string both work and anything else throws NumberFormatException.

The margin has to travel from the hint map through encodeAztec to renderMatrix. Both are private, so an extra parameter on each disturbs no caller. I prefer that to handing the hint map down, because encodeAztec already receives plain, parsed values. The comments need the same care: the one about the output never being smaller than the symbol, the worked example and the list of default values would all become incomplete or wrong if left alone.

Tests should pin the unchanged case first: without the hint, and with a margin of 0, the bitmap must equal the present one for a roomy, a tight and a too-small request. With a positive margin they should check that the outer band of margin times scale pixels is clear on all four sides, and that an undersized request returns the symbol size plus twice the margin. A string such as "2" should match the Integer 2, and -1 should throw IllegalArgumentException. Non-square requests belong in the set too, since the two axes leave different leftovers.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a scaled Aztec symbol bitmap through the ZXing Writer interface. The
- * public encode methods read optional hints into a charset, an error-correction percentage and a
- * layer count. encodeAztec converts the text to bytes and has the ZXing Encoder build the symbol.
- * renderMatrix then scales that symbol by a whole-number factor and centers it in the requested
- * size.
+ * public encode methods read optional hints into a charset, an error-correction percentage, a
+ * layer count and a margin. encodeAztec converts the text to bytes and has the ZXing Encoder build
+ * the symbol. renderMatrix then scales that symbol by a whole-number factor and centers it in the
+ * requested size, keeping at least the margin clear on every side. The margin is counted in
+ * modules, not in pixels.
  */
 package barcode.aztec;
 
@@ -30,35 +31,52 @@
                                          
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         // Any other format is rejected before any encoding work, so the format argument serves
         // only as a check.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative margin would make the reserved area smaller than the symbol itself, so it is
+        // refused here, before any encoding work.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         // The text is converted with the chosen charset before encoding, and
         // String.getBytes(Charset) replaces characters that charset cannot represent instead of
         // throwing.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    // width and height are in pixels, while margin is in modules, because the number of pixels per
+    // module is only settled in here.
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol itself, and a width or height below the
-        // symbol size caps the scale at 1 pixel per module.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The full size is the symbol plus its margin on both sides, in modules. With a margin of
+        // 0 it is just the symbol size.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the full size, and a width or height below the full
+        // size caps the scale at 1 pixel per module.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 15 by 15 symbol drawn into 100 by 80 gives min(6, 5) = 5 pixels per module,
-        // leftPadding (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2. Pixels left over by
-        // the integer division stay blank.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 15 by 15 symbol without a margin drawn into 100 by 80 gives min(6, 5) = 5
+        // pixels per module, leftPadding (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2.
+        // Pixels left over by the integer division stay blank.
+        // With a margin of 2 the full size is 19 by 19, which gives min(5, 4) = 4 pixels per
+        // module, leftPadding (100 - 60) / 2 = 20 and topPadding (80 - 60) / 2 = 10. Both are at
+        // least the 8 pixels that two modules take up.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // The padding is measured from the symbol alone, so it holds the margin together with the
+        // leftover pixels and never falls below margin * multiple.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -90,10 +108,12 @@
                             Map<EncodeHintType,?> hints) {
 
         // These are the values used when no hint overrides them: ISO-8859-1 text, 33 percent error
-        // correction, and layers 0, which leaves the layer count to the Encoder.
+        // correction, layers 0, which leaves the layer count to the Encoder, and margin 0, which
+        // reserves no border because an Aztec symbol can be read without a quiet zone.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             EncodeHintType key = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(key)) {
@@ -111,8 +131,14 @@
             if (hints.containsKey(key)) {
                 layers = Integer.parseInt(hints.get(key).toString());
             }
+            key = EncodeHintType.MARGIN;
+            if (hints.containsKey(key)) {
+                // The margin is the number of blank modules to keep on each side. It can lower the
+                // scale, or enlarge the output when the requested size has no room for it.
+                margin = Integer.parseInt(hints.get(key).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
